Every read of `arguments` on `ToExerciseGraphArgs` works out again, through class checks, whether `ExerciseStartModel` is Parcelable or Serializable, although the answer is fixed for a given build. Each instance also stores its own copy of an action id that is the same for all of them. Please make these directions cheaper to create and read, so that navigating to the exercise graph does not repeat work with a known result. Callers must notice no difference: same action, same `exerciseStartModel` key, a separate Bundle on every read, and the same exception for an unsupported model type, still raised only when `arguments` is read.

The `arguments` getter runs in full on each read. It creates a Bundle, asks `Parcelable::class.java.isAssignableFrom(ExerciseStartModel::class.java)`, and if that is false it asks the same of `Serializable`. Both questions concern the declared class and not the model held by the instance, and the comment above the branch already says that it is fixed per build. The getter therefore repeats a decision whose outcome cannot change while the process runs.

The second repeated cost is in `actionId`. It is a property with an initializer, so each `ToExerciseGraphArgs` has a backing field holding `R.id.actionPlanSelectSessionFragment_to_exercise_graph`. The KDoc just above it says that every instance uses the same action. A getter that returns the resource id gives the same value without the field or the write during construction. This is a small gain, but it has the same cause: something known for the whole class is handled per object.

For the type checks, I want the result held once for the class, and a private companion object is the natural place for that. Two booleans are enough: one says that the model is Parcelable, the other that it is Serializable without being Parcelable. An enum with a `when` would also express the three outcomes, but it adds another class to load for what is a plain pair of flags. Deleting the branch and calling `putParcelable` directly would be shorter still, but it would tie this class to how `ExerciseStartModel` is declared today, and the present code deliberately copes with either interface.

I also considered keeping the finished Bundle and returning it on every read, which would save more. I reject that because a Bundle is mutable. Today each read hands out a fresh one, so a receiver that adds or removes a key affects nobody else. With a stored Bundle, such a change would show up in the next read of the same directions. The getter therefore keeps building a new Bundle, and I state that in its KDoc so that nobody later mistakes it for an oversight.

Take a model type that is Parcelable, with `arguments` read three times. The present lines make three `isAssignableFrom` calls, one per read. With the flags there is one call in total, made when the class is initialised, because the second flag starts with `!isModelParcelable` and stops there. If the type is only Serializable, three reads cost six calls today and two in total afterwards. In both cases each Bundle holds the same single entry under `exerciseStartModel`. The saving per read is modest, and I make no claim about measured time.

The unsupported case needs care. If the type implements neither interface, every read of `arguments` throws `UnsupportedOperationException`, while creating the directions succeeds. Throwing from the companion initializer would move the failure to class initialisation and change its type, so the companion only records two false values. The getter still reaches its final `else` and throws there, with the same message and on every read. The one shift in timing is that the checks now run at class initialisation, even if `arguments` is never read. They have no side effects, so nothing observable follows from that.

The order of the two flags matters, because companion properties are initialised from top to bottom and the second reads the first. If they were swapped, `isModelParcelable` would still be uninitialised at that moment, and the compiler would reject the read. A short comment there records the dependency.

`PlanSelectEventConsumer` constructs `ToExerciseGraphArgs` directly, and the constructor is untouched, so that call needs no change. A test should pin down that `actionId` equals the resource id, that the Bundle contains exactly the key `exerciseStartModel` with the model that was passed in, and that two reads return different Bundle objects. Clearing the first Bundle and then finding the model still in the second would guard the property most likely to be lost in a later optimisation.

@@ -19,20 +19,25 @@
    * The navigation action this direction triggers. Every instance uses the same action, so only
    * the model tells two instances apart.
    */
-  override val actionId: Int = R.id.actionPlanSelectSessionFragment_to_exercise_graph
+  override val actionId: Int
+    get() = R.id.actionPlanSelectSessionFragment_to_exercise_graph
 
   /**
    * The [ToExerciseGraphArgs] properties as a [Bundle] that
    * can be passed to another fragment or activity.
+   *
+   * Each read returns a new [Bundle]. A [Bundle] is mutable, so sharing one between reads would
+   * let one receiver change what the next one gets.
    */
   override val arguments: Bundle
     get() =
       Bundle().apply {
-        // The branch depends only on the declared type, so it is fixed per build. The key
-        // "exerciseStartModel" must match the argument name the destination reads.
-        if (Parcelable::class.java.isAssignableFrom(ExerciseStartModel::class.java)) {
+        // The branch depends only on the declared type, so it is fixed per build. The type checks
+        // run once, in the companion object, and a read only looks at their results.
+        // The key "exerciseStartModel" must match the argument name the destination reads.
+        if (isModelParcelable) {
           putParcelable("exerciseStartModel", exerciseStartModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ExerciseStartModel::class.java)) {
+        } else if (isModelSerializableOnly) {
           putSerializable("exerciseStartModel", exerciseStartModel as Serializable)
         } else {
           // Reached only when the type is neither Parcelable nor Serializable. Every read of
@@ -72,4 +77,24 @@
    * @return A string representation of the object.
    */
   override fun toString(): String = "ActionPlanSelectSessionFragmentToExerciseGraph(exerciseStartModel=$exerciseStartModel)"
+
+  /**
+   * Holds what is known about the declared type of the model, shared by all instances.
+   *
+   * Nothing is thrown here for an unsupported type: both flags are then `false`, and reading
+   * [arguments] reports the problem.
+   */
+  private companion object {
+    /** Whether [ExerciseStartModel] can be stored as a [Parcelable], which is the preferred form. */
+    private val isModelParcelable: Boolean =
+      Parcelable::class.java.isAssignableFrom(ExerciseStartModel::class.java)
+
+    /**
+     * Whether [ExerciseStartModel] is [Serializable] but not [Parcelable].
+     *
+     * Must stay below [isModelParcelable], because properties are initialised in textual order.
+     */
+    private val isModelSerializableOnly: Boolean =
+      !isModelParcelable && Serializable::class.java.isAssignableFrom(ExerciseStartModel::class.java)
+  }
 }
